Reading a setting is awkward today because getProperty hands back either a String or a String[], depending on whether the value holds a comma and which resource it comes from. The bean-name and JNDI lookups cast the result straight to String. A comma in one of those values therefore makes them fail with a ClassCastException. Callers who want a list get untrimmed parts, and numbers and flags must be parsed by hand. This class should offer lookups that always return one predictable type: a single string, a trimmed list, an int or a boolean for application settings. The existing name lookups should stop failing on commas.

getProperty is the central lookup in this class. It asks AppConfig first and falls back to the file only when AppConfig has no group for the resource. Then, for any resource not in PROPSNAMES, it turns a String holding a comma into a String[] with String.split(","). The comment above its return already admits the result: callers must be ready for either type. So a caller cannot know from the signature what it will get back. It has to test with instanceof every time, or trust that the value will never hold a comma.

Several methods in this very class trust exactly that. getBizLogicName, getJNDIName, getSPILJNDI and getJDBCJNDI all write (String)getProperty(...). Their resources ("bizlogicnames", "jndinames", "spilname", "jdbcname") are not in PROPSNAMES, so their values do get split. Suppose someone puts "ejb/A,ejb/B" under a jndinames key. getProperty then returns {"ejb/A","ejb/B"}, and the cast in getJNDIName throws ClassCastException. The other methods that cast, getErrorMessage, getLegacyErrorMessage and getLocalString, are safe only because their resources sit in PROPSNAMES.

The splitting also helps little when a list really is wanted. String.split(",") does not trim, so "a, b" gives {"a"," b"}. A value with no comma at all comes back as a plain String rather than a one-element array, and a value read from a multivalued source may be some other type altogether. Beyond lists, application settings that are numbers or flags come back as Object and have to be cast and parsed by each caller.

I want two general accessors next to getProperty, each with one fixed return type. getString gives a single String. getStringArray gives a String[]. Both look the value up exactly as getProperty does, so the AppConfig-then-file rule and the "config" exception stay where they are. Each then normalises the result in a private helper. I am not changing getProperty itself, because other callers such as getApplicationProperty and its users rely on what it returns today. The ConfigurationTest case for a missing application property with default "none" must keep passing unchanged.

toSingleString returns a String as it is. An Object[], which covers the String[] that getProperty produces, is joined back with commas through StringUtils.join(Object[], String), the same call getBizLogicName(Object[]) already uses. A Collection is joined with the Iterator form of StringUtils.join. Anything else goes through String.valueOf. I include Collection because ExtendedProperties and commons Configuration probably hand back a Vector or List for a key given more than once. That still has to be checked against FileConfig, but handling it costs one line. One edge follows from getProperty's split: trailing empty parts are already gone by the time the value is joined, so "a,b," comes back from getString as "a,b". A value without a trailing comma round-trips exactly.

toStringArray splits a String at its commas, takes arrays and collections element by element, and wraps any other object as one element. It then trims every part and drops null and empty parts. That is a deliberate choice. "a, ,b" gives {"a","b"}, and an empty string gives an empty array rather than {""}. Null still means the property was not found, so callers can tell "missing" from "present but empty". Elements of a collection are not split again at commas. Only a String value is treated as comma separated text, which matches what getProperty does.

getStringArray splits String values for every resource, including those in PROPSNAMES. The PROPSNAMES exclusion exists so that messages like "Not found, try again" stay whole when read through getProperty. A caller who asks for an array has said they want a list, though. So getStringArray("errormessages", "404") would give {"Not found","try again"}, while getProperty and getErrorMessage keep returning the whole sentence. I document this in the javadoc so nobody expects the exclusion to carry over.

With getString in place, the four name lookups that cast no longer need to. Their bodies become getString on the same resource with the same key. For every value without a comma the result is identical: the test expecting "ejb/Router" for "router" or "jdbc/FastCard" for "FastCard" gets the same string. A value with commas now comes back as the original comma separated string instead of throwing. That is the one change in behaviour an existing caller could notice, and it replaces an exception nobody can sensibly rely on. getBizLogicName(Object[]) still joins its parts with dots and delegates to the String overload, so it benefits too.

For application settings I add four typed methods alongside getApplicationProperty. The first is getApplicationString(key, defaultValue), which returns defaultValue when nothing is found. The second is getApplicationStringArray(key). The other two are getApplicationInt(key, defaultValue) and getApplicationBoolean(key, defaultValue). "application" is in PROPSNAMES, so getProperty never splits its values. getApplicationString still goes through getString so that a multivalued property comes back joined rather than as a raw collection.

getApplicationInt trims the string and parses it with Integer.parseInt. A value of " 8080 " gives 8080. A value of "eighty" logs a warning naming the key and the value and returns the default. A missing property returns the default without a warning. getApplicationBoolean accepts "true" and "false" in any letter case after trimming, so "TRUE " gives true. Anything else, such as "yes", logs a warning and returns the default. I stop at true and false rather than also accepting words like yes or on, because a wider set would be a guess about how configuration files are written here. Returning the default on bad input, rather than throwing, fits the existing getApplicationProperty(key, defaultValue), which already treats a missing value that way.

I leave the existing getApplicationProperty overloads exactly as they are. Example code prints getApplicationProperty("greeting") directly. Some callers may also rely on receiving an Object, or even a String[] for non-application resources through getProperty. The new methods sit beside them.

The conversion helpers need List and ArrayList to collect the trimmed parts and Collection for the instanceof checks, so those three imports join the java.util block in alphabetical order. The comment at the end of getProperty says callers must be ready for either type. That stays true, but I extend it to point at getString and getStringArray as the way to avoid the question. getProperty's own behaviour is unchanged.

Tests should pin several cases. getString on a non-PROPSNAMES resource with a value "x,y" returns "x,y", and getJNDIName on such a key returns the joined string instead of throwing. getStringArray on "a, b,,c" returns {"a","b","c"}, on a value with no comma returns a one-element array, and on a missing key returns null. getStringArray on an errormessages key splits the message, while getErrorMessage for the same code still returns it whole. getApplicationInt and getApplicationBoolean need cases for a good value with surrounding spaces, a bad value returning the default, and a missing key returning the default. getApplicationString("missing", "none") should return "none", the same as the existing Object overload.

Taken together, the class's own job of mapping multivalued configuration schemes onto simple key lookups gains accessors whose return type no longer depends on whether a value happens to hold a comma. It also loses a latent ClassCastException in four of its existing lookups.

@@ -1,7 +1,10 @@
 package net.obnerel.application.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -115,8 +118,25 @@
 		// Outside PROPSNAMES, which is matched case-sensitively against lowercase names, a String
 		// with a comma comes back as a String[]. For example "a,b" gives {"a","b"}, and trailing
 		// empty parts are dropped, so "a,b," also gives {"a","b"}. Callers must be ready for
-		// either type.
+		// either type, or use getString or getStringArray, which always give one type.
 		return val;
+	}
+	
+	/** Returns the property of the resource as a single String, looked up as in
+	 * getProperty.  A value split at its commas is joined back with commas and a
+	 * multivalued property is joined the same way.  Returns null if nothing was found.
+	 */
+	public static String getString(String resourceName, String propertyName) {
+		return toSingleString(getProperty(resourceName, propertyName));
+	}
+	
+	/** Returns the property of the resource as a String array, looked up as in
+	 * getProperty.  Every String value is split at its commas, including values of
+	 * the resources in PROPSNAMES, each part is trimmed and empty parts are dropped.
+	 * Returns null if nothing was found.
+	 */
+	public static String[] getStringArray(String resourceName, String propertyName) {
+		return toStringArray(getProperty(resourceName, propertyName));
 	}
 	
 	/** Finds the key if any that contains the value object at the resource specified
@@ -203,10 +223,46 @@
 		if (value == null) return defaultValue;
 		else return value;
 	}
+	/** Returns the Application mapping value as a single String, or defaultValue
+	 * if the property did not exist.  Comma separated values keep their commas.
+	 */
+	public static String getApplicationString(String key, String defaultValue) {
+		String value = getString("application", key);
+		if (value == null) return defaultValue;
+		else return value;
+	}
+	/** Returns the Application mapping value split at its commas, or null if the
+	 * property did not exist */
+	public static String[] getApplicationStringArray(String key) {
+		return getStringArray("application", key);
+	}
+	/** Returns the Application mapping value as an int, or defaultValue if the
+	 * property did not exist or is not a whole number */
+	public static int getApplicationInt(String key, int defaultValue) {
+		String value = getApplicationString(key, null);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Application property " + key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+	/** Returns the Application mapping value as a boolean, or defaultValue if the
+	 * property did not exist or is neither true nor false in any letter case */
+	public static boolean getApplicationBoolean(String key, boolean defaultValue) {
+		String value = getApplicationString(key, null);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		logger.warn("Application property " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
 	
 	/** Returns the Name of a BizLogic bean value */
 	public static String getBizLogicName(String key) {
-		return (String)getProperty("bizlogicnames", key);
+		return getString("bizlogicnames", key);
 	}
 	public static String getBizLogicName(Object[] key) {
 		// The parts are joined with dots, for example {"order","save"} becomes "order.save". A
@@ -218,14 +274,45 @@
 		return (String)getProperty("localstrings", key);
 	}
 	public static String getJNDIName(String key) {
-		return (String)getProperty("jndinames", key);
+		return getString("jndinames", key);
 	}
   public static String getSPILJNDI(String key) {
-  	return (String)getProperty("spilname", key);
+  	return getString("spilname", key);
   }
   public static String getJDBCJNDI(String key) {
-  	return (String)getProperty("jdbcname", key);
+  	return getString("jdbcname", key);
   }
+	
+	/** Converts a property value into one String.  Arrays and collections are
+	 * joined with commas, anything else is converted with String.valueOf.
+	 */
+	private static String toSingleString(Object val) {
+		if (val == null) return null;
+		if (val instanceof String) return (String)val;
+		if (val instanceof Object[]) return StringUtils.join((Object[])val, ",");
+		if (val instanceof Collection) return StringUtils.join(((Collection)val).iterator(), ",");
+		return String.valueOf(val);
+	}
+	
+	/** Converts a property value into a String array.  Strings are split at their
+	 * commas, arrays and collections are taken element by element, each part is
+	 * trimmed and null or empty parts are dropped.
+	 */
+	private static String[] toStringArray(Object val) {
+		if (val == null) return null;
+		Object[] parts;
+		if (val instanceof String) parts = ((String)val).split(",");
+		else if (val instanceof Object[]) parts = (Object[])val;
+		else if (val instanceof Collection) parts = ((Collection)val).toArray();
+		else parts = new Object[] {val};
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) continue;
+			String part = String.valueOf(parts[i]).trim();
+			if (part.length() > 0) result.add(part);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 	
 	/** Predicate to return whether a string does not contain a char
 	 */
